While the button in the popular cuisines widget is set up to find the user's location, every tap calls the host's find-location callback. A lookup takes time, and the host has no way to tell the widget that one is already running, so an impatient user can start several at once.

Let the host mark a lookup as running and later as finished. In between, the button should look and act disabled when it would find the location. When it is set up for entering an address, it must stay usable. Hosts that never mark a lookup should see no difference in how taps behave.

The widget has one button, findLocationButton, and two methods that give it a job. bindEnterAddressClick and bindFindLocationClick each install a click listener, and the last one to run wins. The find-location listener is onFindLocationClick, which simply invokes findLocationCallback. Nothing between the tap and the callback knows whether an earlier tap is still being served.

That matters more for finding a location than for entering an address. The callback only returns Unit, so the widget cannot tell from it when the work behind it ends. A location lookup is probably asynchronous in the host, in which case the callback returns long before there is a position. The button looks idle during that time and invites another tap. The findLocationButton field is private, so the widget gives the host no direct way to disable it.

The smallest useful addition is a public Boolean property, isFindingLocation, which the host sets to true when a lookup starts and to false when it ends. The widget cannot set it by itself on a tap, because it would never learn when to clear it, and a host unaware of the property would be left with a dead button after the first tap. With a default of false and the host in charge, existing hosts keep today's tap behaviour without changing a line.

Disabling the button whenever the property is true would be too blunt, because the button is shared. A host may well switch to entering an address while a slow lookup is still running, and that is exactly when the user needs the button. The widget therefore has to remember which listener is installed. A private Boolean, findLocationBound, is enough: it is true after bindFindLocationClick, and false after bindEnterAddressClick or before either has run. An enum would only add a name for the unbound state, and the unbound state needs no treatment of its own.

Two things now decide whether the button is enabled, and either can change first. I put the rule in one helper, updateButtonEnabled, and call it from the property's setter and from both bind methods. The helper disables the button only when findLocationBound and isFindingLocation are both true. The order of calls then does not matter: marking a lookup and binding afterwards gives the same result as binding first and marking later.

Disabling the view is what the user sees, and it stops touches, but it does not cover every route to the listener. On Android, performClick called from code still runs the listener of a disabled view. So onFindLocationClick also checks isFindingLocation before it invokes findLocationCallback. The check is cheap, and it makes the promise about the callback hold for any kind of click and not only for touches.

Take a host that calls bindFindLocationClick and assigns a findLocationCallback that starts a lookup. With the present code, two taps during that lookup invoke the callback twice. With the new code, if the callback sets isFindingLocation to true, the first tap invokes it once and the setter leaves isEnabled at false, so the second tap does nothing. When the host sets the property to false again, isEnabled returns to true and the next tap invokes the callback as before.

Now take the same host, which calls bindEnterAddressClick while isFindingLocation is still true. findLocationBound becomes false, the helper sets isEnabled to true, and a tap reaches enterAddressCallback. If the host then calls bindFindLocationClick without clearing the property, the button is disabled again, which is right because the lookup is still marked as running.

One side effect deserves attention. Both bind methods now write isEnabled, which they do not touch today. If the inflated layout declared the button as disabled, binding it would enable it. A button that the host binds to an action is probably meant to be tapped, so I expect the layout leaves it enabled, but that is worth a quick look. The setter also touches a view, so it belongs on the main thread, and its comment says so because location results may arrive elsewhere.

I considered letting showNoLocation clear the property, since that state might follow a failed lookup. I decided against it, because a host could just as well show that state first and start the lookup from there, and clearing the property would then hide a lookup that is still running. The method keeps doing its two jobs, and its comment now says that the property keeps its value. setSourceChecker likewise stays a pure label change, and its comment says that it leaves the enabled state alone.

Initialisation order is safe. The property has a plain initial value, and Kotlin does not run a custom setter for an initializer, so updateButtonEnabled cannot run before findLocationButton has been assigned. The lateinit fields are filled in by initViews during construction, so any later assignment by the host finds the button in place. Turning bindEnterAddressClick from an expression body into a block body keeps its Unit return type, so calls to it still compile. The comments that promise that a tap reaches findLocationCallback also need the new exception.

A test should pin down four things. With the property left at false, repeated clicks after bindFindLocationClick invoke findLocationCallback each time. With the property set to true, the button is disabled and performClick does not invoke the callback. With the property true and bindEnterAddressClick called last, the button is enabled and a click reaches enterAddressCallback. Finally, setting the property before or after bindFindLocationClick gives the same disabled button, and setting it back to false enables the button again.

@@ -3,7 +3,9 @@
  * single button. The host switches it to the no-location state and picks what the button does.
  * That one button is shared: bindEnterAddressClick and bindFindLocationClick each replace its
  * click listener, so whichever ran last decides which callback a tap reaches. setSourceChecker
- * changes only the button's label, never its listener.
+ * changes only the button's label, never its listener. While the host sets isFindingLocation, the
+ * button is disabled if it is bound to find location; if it is bound to enter address, it stays
+ * usable.
  */
 package com.renvalio.cuisines
 
@@ -29,7 +31,27 @@
      * bindEnterAddressClick still takes effect.
      */
     var enterAddressCallback: () -> Unit = EnterAddressNoOp
+    /**
+     * Read when the click happens, like enterAddressCallback. Not invoked while isFindingLocation
+     * is true.
+     */
     var findLocationCallback: () -> Unit = FindLocationNoOp
+    /**
+     * Set to true by the host when a location lookup starts, and back to false when it ends,
+     * whether it succeeded or failed. While it is true, a button bound by bindFindLocationClick is
+     * disabled, so a tap cannot start a second lookup. A button bound by bindEnterAddressClick
+     * stays usable. Set it on the main thread, because it updates the button.
+     */
+    var isFindingLocation: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+    /**
+     * Which listener the shared button has now: true after bindFindLocationClick, false after
+     * bindEnterAddressClick and before either has run.
+     */
+    private var findLocationBound = false
     /**
      * Assigned in initViews, which the init block runs during construction, so these fields are
      * set before any public method can run.
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Disables the button only when a tap on it would start a second lookup. Must run whenever
+     * isFindingLocation or the bound listener changes.
+     */
+    private fun updateButtonEnabled() {
+        val wouldStartSecondLookup = findLocationBound && isFindingLocation
+        findLocationButton.isEnabled = !wouldStartSecondLookup
+    }
+
+    /**
      * Default callbacks, so a tap before the host assigns a real callback just returns Unit.
      */
     private object EnterAddressNoOp : (() -> Unit) {
@@ -67,18 +98,29 @@
 
     private fun onEnterAddressClick(view: View) = enterAddressCallback()
 
-    private fun onFindLocationClick(view: View) = findLocationCallback()
+    private fun onFindLocationClick(view: View) {
+        // A disabled button ignores touches, but performClick still reaches this listener, so the
+        // running lookup is checked here as well.
+        if (!isFindingLocation) {
+            findLocationCallback()
+        }
+    }
 
     private fun setHeaderText() = popularCuisinesHeader.setText(R.string.popular_cuisines_header)
 
     /**
      * Replaces any listener set by bindFindLocationClick, because both methods target the same
-     * button.
+     * button. Also enables the button if a running lookup had disabled it.
      */
-    fun bindEnterAddressClick() = findLocationButton.setOnClickListener(::onEnterAddressClick)
+    fun bindEnterAddressClick() {
+        findLocationButton.setOnClickListener(::onEnterAddressClick)
+        findLocationBound = false
+        updateButtonEnabled()
+    }
 
     /**
-     * Shows the no-location view state and sets the header text
+     * Shows the no-location view state and sets the header text. Does not end a running lookup:
+     * isFindingLocation keeps its value.
      */
 
     fun showNoLocation() {
@@ -86,14 +128,21 @@
         setHeaderText()
     }
 
+    /**
+     * Leaves the button disabled if isFindingLocation is already true, until the host sets it back
+     * to false.
+     */
     fun bindFindLocationClick() {
         // Replaces any listener set by bindEnterAddressClick; a tap then reaches
-        // findLocationCallback instead.
+        // findLocationCallback instead, unless a lookup is already running.
         findLocationButton.setOnClickListener(::onFindLocationClick)
+        findLocationBound = true
+        updateButtonEnabled()
     }
 
     /**
-     * Checks the location entering type and sets the relevant button text
+     * Checks the location entering type and sets the relevant button text. Can be called during a
+     * lookup too; it does not change whether the button is enabled.
      *
      * @param sourceChecker Shows if user chose Google Search or Post Code
      */
